Filling in a member's outreach form sends the user out to the camera, a capture app or the SMS inbox, and Android may destroy the form screen meanwhile. When it comes back, unsubmitted answers are gone, the returned photo goes to the first question instead of the one it was taken for, the chosen authentication type is empty, and an open OTP prompt has vanished. The screen should come back as it was left: same answers, same photo question, same authentication step, OTP prompt open again. A form too large to keep safely may fall back to today's loading. Opening a member normally must not change.

The screen depends on other apps to finish its work. The header comment says that the authentication options, capture apps, camera and OTP dialogs all lead back to submitMember, through onActivityResult or the OTP helpers. While one of those apps is in front, this activity is in the background, and Android is free to destroy it and build a new instance before handing over the result. Camera apps in particular use a lot of memory, so this is an ordinary event on a small device.

onCreate receives savedInstanceState but, in the part that chooses the questions, never looks at it. It takes the member's stored questions if there are any and otherwise a copy of the form's. Whatever was typed since the screen opened is in neither place unless it has already reached the stored member, so a recreated screen shows the older answers or a blank form.

The fields have the same problem. currentPosition is documented as the question a camera result is written into, and it is a plain int, so a new instance starts it at 0. authenticationType, ekycAction, otpAction and the OTP reference fields all start as empty strings. The result still arrives, but the values that say what it is for have been reset.

Take a photo for the question at position 4. Under the present lines the recreated instance has currentPosition 0, so the picture overwrites the value of the first question while question 4 stays empty. With the position kept, the new instance reads 4 back before the result is delivered, since Android calls onCreate first, and the photo lands where it was meant to go. The same holds for a fingerprint capture: today the type is an empty string on return, and afterwards it is whatever the user had chosen.

The natural home for this is onSaveInstanceState. Keeping an object across configuration changes would survive a rotation but not the death of the process, which is the case that matters most with a camera in front. Writing a draft into the session's member list would survive, but it would make half-finished answers look like the member's stored ones, and other screens probably read that list. The instance state belongs to this one visit to the screen and disappears when the screen is finished.

I put everything into one nested bundle under a single key. Names such as requestCode are plausible keys for a base class too, and a bundle of its own rules out a clash. It also gives onCreate one simple test: no bundle means a normal opening, and every new branch is skipped.

The questions go in as JSON, because onCreate already copies the form's questions through Gson with the same list type, so that round trip is one the class relies on today. I move the type token into a small shared parser so that both paths read the list in the same way. Restored answers come first in the chain that picks moduleList, ahead of the stored member. That choice has to be made there, because the header says moduleList is shared under four field names, and swapping the list later would split them.

Size needs care. Photos are held in the answers as text, and the system limits how much state an activity may hand over; going past it can crash the app. A Java string is parcelled at two bytes per character, so I store the JSON as UTF-8 bytes, which halves plain Base64 text. I also cap it at 300 * 1024, which is 307200 bytes. Seven photos of 40000 characters come to about 280000 bytes plus the other text and fit if that text is modest; eight come to 320000 and do not.

When the answers do not fit, I leave all of them out instead of dropping only the photos. A form restored with some photos missing could later be stored over a member whose earlier answers still had them. Leaving everything out sends onCreate down its existing path, which is exactly what happens today, and the photo position and authentication step are still kept because they are tiny.

Several other fields mirror particular answers, such as answer26, question25Value and showHiddenFields. They only make sense together with the answers they came from, so they are saved and restored only when the answers are. An empty question list is not saved either, since an empty restored list would otherwise win over a form that has become readable in the meantime.

Two values stay out on purpose. For a new member, buildSubmission writes the PID data onto every question, and repeated per question it could use up the limit by itself. It is written again before each such request, so I blank it on a copy and leave the live questions alone. For an existing member the questions are kept whole. The typed OTP is also left out: it is short and quickly entered again, and the reference is the part that cannot be recovered.

The OTP prompt is worth reopening, because leaving for the SMS app is the normal way to read the code. showOtpDialog hands its reference to the submit listener and stores it nowhere, so I keep it in a field of the activity. If the dialog was showing when the state was saved, onCreate shows it again with that reference as its last step, once the views and adapter are in place, and only if the activity is not already finishing. A cancelled dialog is no longer showing and therefore does not come back.

Some things remain outside this. A network call in flight when the screen is destroyed probably still reports to the old instance, and a running location search has to be started again by the user. It also still has to be checked whether the adapter keeps selection data of its own that it cannot rebuild from the questions. None of these gets worse than it is now.

A test can recreate the activity through ActivityScenario. It should pin down that an answer typed before recreation is still there, that currentPosition 4 and a chosen authenticationType survive, that an open OTP dialog returns with its reference while a cancelled one does not, and that answers above the cap fall back to the stored questions with the position still kept. A plain launch should load the questions from the member or the form as before.

@@ -1,6 +1,8 @@
 /*
  * Shows one household member's outreach questions and submits them with that member's
  * authentication. onCreate loads the questions, binds them to the adapter and wires the buttons.
+ * onSaveInstanceState keeps the answers and the pending photo or authentication step, and onCreate
+ * takes them back when Android recreates the screen while another app is in front.
  * The authentication options, capture apps, camera and OTP dialogs all lead back to submitMember,
  * either through onActivityResult or through the OTP helpers. submitMember sends either an
  * addNewMember request built by buildSubmission or an eKYC request. completeMember writes the
@@ -48,6 +50,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -76,6 +79,13 @@
  */
 public class CORMemberDetailSubmission extends BaseActivity {
     public static final int REQUEST_CODE = 0;
+    /** Key of the bundle in the saved instance state that holds all this screen keeps. */
+    private static final String STATE_FORM = "COR_MEMBER_FORM";
+    /**
+     * Most bytes of answers put into the saved state. Photos are part of the answers, and a state
+     * that is too large for the system crashes the app.
+     */
+    private static final int MAX_SAVED_ANSWERS = 300 * 1024;
 
     public RecyclerView citizenOutreach;
     public Button btn_submit;
@@ -99,7 +109,8 @@
     /**
      * selectedIndex is the member's position in householdMembers, taken from the "Position" extra.
      * currentPosition is the question in moduleList that a camera result is written into, so it
-     * must be set before openCamera.
+     * must be set before openCamera. It is kept in the saved state, since the camera can outlive
+     * this screen.
      */
     public int selectedIndex, currentPosition, authMode, otpRequestMode, requestCode, question25State;
     /**
@@ -114,7 +125,7 @@
     public String selectedOption = "", selectedItem = "", isResendSelectedLocation = "", autoSelectFlag = "",
             prefilledValue, question25Value = "", answer26 = "", answer41 = "", answer42 = "", field8Value = "",
             field38Value = "", field39Value = "", authenticationType = "", ekycAction = "", otpAction = "",
-            otpRefId = "", otpReferenceId = "", otpValue = "", coordinateText = "", pidData = "";
+            otpRefId = "", otpReferenceId = "", otpValue = "", coordinateText = "", pidData = "", otpDialogReference = "";
     /**
      * cameraPermissionRequestCode doubles as the request code of the camera intent, and
      * deviceRequestCode as one of the codes whose result carries PIDXML.
@@ -166,13 +177,22 @@
         // An index past the list yields no member. For example, with 3 members and Position "3",
         // the name and UID stay blank and the questions come from the form.
         HouseholdMemberDetails member = selectedIndex < householdMembers.size() ? (HouseholdMemberDetails) householdMembers.get(selectedIndex) : null;
-        if (member != null && member.getOutreachModuleDetailsList() != null) {
+        // savedForm is null when the screen is opened normally.
+        Bundle savedForm = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FORM);
+        if (savedForm != null) {
+            restoreFormState(savedForm);
+        }
+        byte[] savedAnswers = savedForm == null ? null : savedForm.getByteArray("answers");
+        if (savedAnswers != null) {
+            // The screen was recreated, so the answers it held are newer than the member's.
+            moduleList = parseModules(gson, new String(savedAnswers, StandardCharsets.UTF_8));
+        } else if (member != null && member.getOutreachModuleDetailsList() != null) {
             // The member's saved answers win over the blank form, so reopening a member shows what
             // was entered before.
             moduleList = member.getOutreachModuleDetailsList();
         } else if (form != null && form.getOutreachModuleDetailsList() != null) {
             // Each member answers its own copy of the form's questions.
-            moduleList = gson.fromJson(gson.toJson(form.getOutreachModuleDetailsList()), new TypeToken<List<OutreachModuleDetails>>() {}.getType());
+            moduleList = parseModules(gson, gson.toJson(form.getOutreachModuleDetailsList()));
         }
         if (form != null && form.getOptionsDetailsList() != null) {
             optionsList = form.getOptionsDetailsList();
@@ -207,6 +227,111 @@
         iv_logout.setOnClickListener(new SubmissionClickListener(this, 0));
         // One listener class serves both logout and submit, told apart by the tag 0 or 1.
         btn_submit.setOnClickListener(new SubmissionClickListener(this, 1));
+        // The user may have left to read the OTP, so an open OTP dialog comes back.
+        if (savedForm != null && savedForm.getBoolean("otpDialogShowing") && !isFinishing()) {
+            showOtpDialog(this, otpDialogReference);
+        }
+    }
+
+    /**
+     * Keeps what a returning camera, capture or OTP step needs, because Android may destroy this
+     * screen while another app is in front. It all goes into one bundle, so the keys cannot clash
+     * with those of the base classes. The typed OTP is not kept.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle savedForm = new Bundle();
+        savedForm.putInt("currentPosition", currentPosition);
+        savedForm.putInt("authMode", authMode);
+        savedForm.putInt("otpRequestMode", otpRequestMode);
+        savedForm.putInt("requestCode", requestCode);
+        savedForm.putString("authenticationType", authenticationType);
+        savedForm.putString("ekycAction", ekycAction);
+        savedForm.putString("otpAction", otpAction);
+        savedForm.putString("otpRefId", otpRefId);
+        savedForm.putString("otpReferenceId", otpReferenceId);
+        savedForm.putString("otpDialogReference", otpDialogReference);
+        savedForm.putBoolean("otpDialogShowing", otpDialog != null && otpDialog.isShowing());
+        saveAnswers(savedForm);
+        outState.putBundle(STATE_FORM, savedForm);
+    }
+
+    /**
+     * Puts the questions with their answers, and the fields that mirror single answers, into the
+     * bundle. Without questions, or above MAX_SAVED_ANSWERS, none of them is put there, and
+     * onCreate loads the questions as on a normal opening.
+     */
+    private void saveAnswers(Bundle savedForm) {
+        if (moduleList.isEmpty()) {
+            return;
+        }
+        Gson gson = new Gson();
+        List questions = moduleList;
+        if (newMember) {
+            // buildSubmission writes the PID data onto every question again before a new member is
+            // sent, so the saved copy goes without it.
+            List<OutreachModuleDetails> copy = parseModules(gson, gson.toJson(moduleList));
+            for (OutreachModuleDetails details : copy) {
+                details.setPID_DATA(null);
+            }
+            questions = copy;
+        }
+        // As UTF-8 bytes, Base64 photos take half the room they would take as a string.
+        byte[] answers = gson.toJson(questions).getBytes(StandardCharsets.UTF_8);
+        if (answers.length > MAX_SAVED_ANSWERS) {
+            return;
+        }
+        savedForm.putByteArray("answers", answers);
+        savedForm.putString("selectedOption", selectedOption);
+        savedForm.putString("selectedItem", selectedItem);
+        savedForm.putString("isResendSelectedLocation", isResendSelectedLocation);
+        savedForm.putString("autoSelectFlag", autoSelectFlag);
+        savedForm.putString("question25Value", question25Value);
+        savedForm.putString("answer26", answer26);
+        savedForm.putString("answer41", answer41);
+        savedForm.putString("answer42", answer42);
+        savedForm.putString("field8Value", field8Value);
+        savedForm.putString("field38Value", field38Value);
+        savedForm.putString("field39Value", field39Value);
+        savedForm.putInt("question25State", question25State);
+        savedForm.putBoolean("showHiddenFields", showHiddenFields);
+    }
+
+    /** Takes back the fields kept by onSaveInstanceState; onCreate reads the questions itself. */
+    private void restoreFormState(Bundle savedForm) {
+        currentPosition = savedForm.getInt("currentPosition");
+        authMode = savedForm.getInt("authMode");
+        otpRequestMode = savedForm.getInt("otpRequestMode");
+        requestCode = savedForm.getInt("requestCode");
+        // submitMember sends authenticationType with the capture that comes back.
+        authenticationType = savedForm.getString("authenticationType", "");
+        ekycAction = savedForm.getString("ekycAction", "");
+        otpAction = savedForm.getString("otpAction", "");
+        otpRefId = savedForm.getString("otpRefId", "");
+        otpReferenceId = savedForm.getString("otpReferenceId", "");
+        otpDialogReference = savedForm.getString("otpDialogReference");
+        // The fields below mirror single answers and are of no use without them.
+        if (!savedForm.containsKey("answers")) {
+            return;
+        }
+        selectedOption = savedForm.getString("selectedOption", "");
+        selectedItem = savedForm.getString("selectedItem", "");
+        isResendSelectedLocation = savedForm.getString("isResendSelectedLocation", "");
+        autoSelectFlag = savedForm.getString("autoSelectFlag", "");
+        question25Value = savedForm.getString("question25Value", "");
+        answer26 = savedForm.getString("answer26", "");
+        answer41 = savedForm.getString("answer41", "");
+        answer42 = savedForm.getString("answer42", "");
+        field8Value = savedForm.getString("field8Value", "");
+        field38Value = savedForm.getString("field38Value", "");
+        field39Value = savedForm.getString("field39Value", "");
+        question25State = savedForm.getInt("question25State");
+        showHiddenFields = savedForm.getBoolean("showHiddenFields");
+    }
+
+    private static List<OutreachModuleDetails> parseModules(Gson gson, String json) {
+        return gson.fromJson(json, new TypeToken<List<OutreachModuleDetails>>() {}.getType());
     }
 
     /**
@@ -357,6 +482,8 @@
      * and cancel only closes the dialog, sending nothing.
      */
     public static void showOtpDialog(CORMemberDetailSubmission activity, String reference) {
+        // Kept so that the dialog can be shown again after the screen is recreated.
+        activity.otpDialogReference = reference;
         activity.otpDialog = new Dialog(activity);
         activity.otpDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         activity.otpDialog.setContentView(R.layout.otp_auth);
